The behaviour detection worker runs silently. When the detector produces odd results or no results, nothing shows why. The loop could be stuck waiting for the gravity filter to settle. The GPS provider could have no fix, or keep returning the same stale one. Speed could be forced to 0 or -1 by the location age. The native step could run slower than the detect interval, or outputs could be computed with no callback to receive them. Interruptions only reach a bare stack trace. I want the loop to report these conditions in the platform log without flooding it.

The worker loop does its job without saying anything about how it is doing it. Each pass waits on detector.lock and skips while the gravity filter reports a non-zero stillCount. It then maps sensor axes into the input arrays, polls the last known GPS fix and, at most once per detect interval, calls AdasDetector.processStep. The result is posted to the main thread through OutputDispatcher, which hands it to outputCallback.onOutput. Several of these stages can quietly degrade the data that reaches the native detector, and today the only output is e.printStackTrace() in the two InterruptedException handlers.

The conditions that matter are particular to this loop. First, while detector.filterEnabled is true and stillCount is above zero, every pass ends at the continue. Nothing reports that settling began, how long it lasted, or that it never ended. Second, getLastKnownLocation may return null. Then gpsData[5] stays at -1.0 and the detector runs on invalid GPS without any trace. Third, when the fix exists but its time is not more than 500 ms newer than previousGpsMs, the pass also sends GPS flagged invalid. Fourth, the speed is overridden by locationAgeTicks: above 16 it becomes 0, above 360 it becomes -1, and a fix without speed also gives -1. Fifth, processStep may take longer than BehaviorDetector.detectIntervalMs, which the comment puts at 40 ms. Sixth, when outputCallback is null the step still runs and its result is simply dropped.

The loop can wake many times per second, because any accel or gyro notify starts a pass. So logging each pass is out of the question. I settle on two kinds of output. Transitions are logged once when they happen: settling starts and ends, and the GPS fix disappears and comes back. Everything else goes into counters that are written as one summary line at a fixed interval and then reset. A class constant sets that interval to 10000 ms, so a running loop produces one debug line every ten seconds or so. I also add a TAG constant in the usual Android style. The file already depends on android classes, so adding an import of android.util.Log brings in nothing foreign.

The two InterruptedException handlers become Log.w calls that carry the exception, with messages that say which wait was interrupted. I deliberately do not change what happens after the interruption. The loop still carries on exactly as it does now, without restoring the interrupt flag and without leaving the loop. Changing that would alter how a stop behaves, and this change is only about visibility.

For settling I keep a boolean settling and a per-episode counter settlingRunSkips. On the first skipped pass of an episode I log stillCount and set the flag. On the first pass that gets past the check I log how many passes were skipped and clear it. The window counter settlingSkips is kept separately, because one summary window may contain more than one episode and the episode count must not mix them. The continue still releases the lock and returns to the running check. One consequence is that the summary, which sits after the step block, is not reached during settling passes. A loop stuck in settling therefore shows only the "settling" line and no summaries. That is itself the signal, and I say so in the comment next to the summary so nobody mistakes it for a bug.

For GPS I keep the existing if (l != null) structure and add branches around it rather than restructuring the block. A fresh fix increments gpsFresh. A fix that is not newer by more than 500 ms increments gpsStale in a new else on the time check. A null fix increments gpsMissing in a new else on the null check. The null case also logs a warning when gpsAvailable was true, and the reverse transition logs an info line. gpsAvailable starts as true. That way the very first pass without a fix produces a warning, and a loop that has a fix from the start stays quiet. The speed overrides are counted after both age checks have run, as speedInvalid when the age is above 360 and speedZeroed when it is above 16 but not above 360. A fix without hasSpeed also counts as speedInvalid, since it sends -1 the same way. None of the values written into gpsData change. The order of the two age checks and the final value stay exactly as the comment describes.

For the step I measure processStep with System.nanoTime, because currentTimeMillis has too coarse a resolution for a call that is expected to take a few milliseconds. I convert the result to milliseconds. steps counts the calls and maxStepMs holds the worst duration in the window. A call longer than detectIntervalMs increments slowSteps. Only the first slow call in a window is logged as a warning, so a native detector that is always slow gives one warning per window instead of one per step. When outputCallback is null, an else on the existing brace-less if increments unpostedOutputs. The post itself and the previousOutputMs update stay where they are.

The summary fires when currentOutputMs minus lastStatsMs reaches STATS_INTERVAL_MS. lastStatsMs starts at the current time when run begins, not at 0. Otherwise the very first pass would log a summary of a single pass, the same effect that makes the first step always run because previousOutputMs starts at 0. The line reports the actual window length and every counter, and then all window counters are reset. The settling flag, the per-episode counter and gpsAvailable carry over, since they describe state rather than a window.

I also log a start line with filterEnabled and detectIntervalMs. After the while loop ends I log a stop line. The existing comment already says that a stop only takes effect after the next notify. The stop line makes it possible to see when the worker actually left, which can be well after running was cleared.

Two examples show the difference. Suppose the provider has no fix on the first pass and filterEnabled is false. Today that pass sets gpsData[5] to -1.0, may run processStep, and prints nothing. With the new lines it logs one warning that there is no last known GPS fix and increments gpsMissing. Further null passes only add to the counter until a fix appears, which logs "GPS fix available". In the second example, a fresh fix with speed 12.5 m/s arrives while locationAgeTicks is 20. Today gpsData[4] becomes 0 silently. With the new lines it still becomes 0, and speedZeroed shows 1 in the next summary, so the zeroed speed is visible as a count.

A step that takes 55 ms against a 40 ms interval adds one to slowSteps and sets maxStepMs to 55. If it is the first in the window, it also logs a warning naming both numbers. A later 60 ms step in the same window raises maxStepMs to 60 without another warning.

I considered logging the axis mapping that the switch picks. The switch is on a fixed string literal, so repeating that literal in a log line would just be a second copy that could drift, and I leave the switch untouched. Nothing visible to callers changes. BehaviorDetector still constructs the loop with new DetectLoop(this), OutputDispatcher still reads loop.detector, and the data passed to processStep and onOutput is identical. A test should pin down the GPS side: with a mocked provider returning null, then a fix, then the same fix again, gpsMissing, gpsFresh and gpsStale should come out as 1, 1 and 1. The test should also check that the gpsData contents match what the loop produces today. A second test should drive stillCount from positive to zero and check that exactly one settling line and one settled line appear.

@@ -14,8 +14,12 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.util.Log;
 
 class DetectLoop implements Runnable {
+    private static final String TAG = "DetectLoop";
+    // Minimum time between summary lines of the loop's counters.
+    private static final long STATS_INTERVAL_MS = 10000;
     final BehaviorDetector detector;
 
     DetectLoop(BehaviorDetector detector) {
@@ -26,6 +30,25 @@
     public void run() {
         long previousOutputMs = 0;
         long previousGpsMs = 0;
+        // Counters for the periodic summary; they are reset each time it is logged.
+        long passes = 0;
+        long settlingSkips = 0;
+        long steps = 0;
+        long slowSteps = 0;
+        long maxStepMs = 0;
+        long unpostedOutputs = 0;
+        long gpsFresh = 0;
+        long gpsStale = 0;
+        long gpsMissing = 0;
+        long speedZeroed = 0;
+        long speedInvalid = 0;
+        long lastStatsMs = System.currentTimeMillis();
+        // State carried across summaries, used to log transitions once.
+        long settlingRunSkips = 0;
+        boolean settling = false;
+        boolean gpsAvailable = true;
+        Log.i(TAG, "detect loop started, filterEnabled=" + detector.filterEnabled
+                + ", detectIntervalMs=" + BehaviorDetector.detectIntervalMs);
         // The running check comes before the wait, so a stop takes effect only after the next
         // notify.
         while (detector.running) {
@@ -35,20 +58,32 @@
                     // spurious wake-up, starts a pass.
                     detector.lock.wait();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "wait on detector lock interrupted", e);
+                }
+                passes++;
                 // skip until the gravity estimate has settled
                 if (detector.filterEnabled && detector.stillCount > 0) {
+                    if (!settling) {
+                        Log.d(TAG, "gravity filter settling, stillCount=" + detector.stillCount);
+                        settling = true;
+                        settlingRunSkips = 0;
+                    }
+                    settlingRunSkips++;
+                    settlingSkips++;
                     // continue releases the lock and returns to the running check and the next
                     // wait.
                     continue;
+                }
+                if (settling) {
+                    Log.d(TAG, "gravity filter settled after " + settlingRunSkips + " skipped passes");
+                    settling = false;
                 }
                 try {
                     // The sleep happens while the lock is held, so sensor listeners trying to
                     // enter it wait up to these 5 ms.
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "sleep before axis mapping interrupted", e);
                 }
                 // TODO 添加其他车型坐标系转换,以公版为参照，计算与公版的角度差，用rotate算法变换to forward
                 // 看看公版x轴是否与内部车型x轴同样回前向
@@ -122,8 +157,13 @@
             // flagged invalid.
             detector.gpsData[5] = -1.0;
             if (l != null) {
+                if (!gpsAvailable) {
+                    Log.i(TAG, "GPS fix available");
+                    gpsAvailable = true;
+                }
                 long time = l.getTime();
                 if (time - previousGpsMs > 500) {
+                    gpsFresh++;
                     // Accuracy in meters is divided by 5 and written to both accuracy slots: 10 m
                     // gives 2.0.
                     detector.gpsData[0] = l.getAccuracy() / 5.0f;
@@ -136,11 +176,22 @@
                         // 360 it is 0, and otherwise the reported m/s value stays.
                         if (detector.locationAgeTicks > 16) detector.gpsData[4] = 0;
                         if (detector.locationAgeTicks > 360) detector.gpsData[4] = -1;
+                        if (detector.locationAgeTicks > 360) speedInvalid++;
+                        else if (detector.locationAgeTicks > 16) speedZeroed++;
                     } else {
                         detector.gpsData[4] = -1;
+                        speedInvalid++;
                     }
                     detector.gpsData[5] = 1.0;
                     previousGpsMs = time;
+                } else {
+                    gpsStale++;
+                }
+            } else {
+                gpsMissing++;
+                if (gpsAvailable) {
+                    Log.w(TAG, "no last known GPS fix, sending GPS flagged invalid");
+                    gpsAvailable = false;
                 }
             }
 
@@ -148,12 +199,48 @@
             // previousOutputMs starts at 0, so the first pass always runs a step; after that a gap
             // of more than 40 ms is required.
             if (currentOutputMs - previousOutputMs > BehaviorDetector.detectIntervalMs) {
+                long stepStartNs = System.nanoTime();
                 DetectorOutput res = AdasDetector.processStep(
                         detector.accelInput, detector.linearInput, detector.gyroInput, detector.gpsData);
+                long stepMs = (System.nanoTime() - stepStartNs) / 1000000;
+                steps++;
+                if (stepMs > maxStepMs) maxStepMs = stepMs;
+                if (stepMs > BehaviorDetector.detectIntervalMs) {
+                    slowSteps++;
+                    // warn once per summary window; the rest only show in the counters
+                    if (slowSteps == 1)
+                        Log.w(TAG, "processStep took " + stepMs + " ms, longer than the "
+                                + BehaviorDetector.detectIntervalMs + " ms detect interval");
+                }
                 if (detector.outputCallback != null)
                     new Handler(detector.appContext.getMainLooper()).post(new OutputDispatcher(this, res));
+                else
+                    unpostedOutputs++;
                 previousOutputMs = currentOutputMs;
             }
+            // Passes skipped while the gravity filter settles never reach this point, so no
+            // summary appears until settling ends.
+            if (currentOutputMs - lastStatsMs >= STATS_INTERVAL_MS) {
+                Log.d(TAG, "last " + (currentOutputMs - lastStatsMs) + " ms: passes=" + passes
+                        + ", settlingSkips=" + settlingSkips + ", steps=" + steps
+                        + ", slowSteps=" + slowSteps + ", maxStepMs=" + maxStepMs
+                        + ", unpostedOutputs=" + unpostedOutputs + ", gpsFresh=" + gpsFresh
+                        + ", gpsStale=" + gpsStale + ", gpsMissing=" + gpsMissing
+                        + ", speedZeroed=" + speedZeroed + ", speedInvalid=" + speedInvalid);
+                passes = 0;
+                settlingSkips = 0;
+                steps = 0;
+                slowSteps = 0;
+                maxStepMs = 0;
+                unpostedOutputs = 0;
+                gpsFresh = 0;
+                gpsStale = 0;
+                gpsMissing = 0;
+                speedZeroed = 0;
+                speedInvalid = 0;
+                lastStatsMs = currentOutputMs;
+            }
         }
+        Log.i(TAG, "detect loop stopped");
     }
 }
